DefinitionDispatcher takes any number as its index, and every number without a definition of its own quietly builds a session repository. A mistyped or stale index in a module therefore hands out the wrong object, and the failure shows up far from the mistake, if at all. Creating a dispatcher with an index outside 0 to 29 should fail at once with an IllegalArgumentException that names the index and the accepted range. Index 29 must go on building the session repository with the same dependencies, and 0 to 28 must build what they build today.

The dispatcher is a number-to-constructor map: invoke runs a when over index, and each numbered branch returns one object. The last repository has no number. It sits in the else branch, so SessionRepositoryImpl is both a real definition and the answer to every number nobody has thought of. The comment above the when admits this, saying that 29 and -1 both build a SessionRepositoryImpl.

That makes a wrong index hard to notice. The return type is Any, so the compiler has nothing to object to, and nothing in invoke distinguishes a deliberate 29 from a slip of the keyboard. If a module registers some other type with 290 where it meant 20, the container receives a session repository for that type. The likely result is a cast failure at whoever first uses the object, or a missing dependency reported for a repository nobody asked for. Neither points at the number that was wrong.

The cause is that else is doing two jobs. Separating them means giving the session repository its own number and letting else stand for a mistake. 29 is the natural choice: it follows 28 directly, and the existing comment already uses it as the example of an index that lands there. I still have to check that the module which registers the session repository does pass 29. If it uses another number, that number would be refused from now on, and the registration would have to move to 29 together with this change.

The smallest fix would be to have else throw inside invoke. I prefer to refuse the number when the dispatcher is created. invoke runs only when somebody resolves the definition, which for a rarely used type may be long after the modules are loaded, and the container probably wraps whatever is thrown there in its own creation error. The constructor runs where the number is written, so a failure there has the faulty registration in its stack trace. index is a val, so a number that passes the check once cannot go bad later.

For the check I use require with an IntRange of 0..29 held in a private companion object. IllegalArgumentException is the ordinary Kotlin answer to a bad argument, and the range prints itself, so the message can carry both the offending number and the accepted bounds without repeating them by hand. The constructor signature and the public index property keep their shape, so code that creates dispatchers with valid numbers needs no adjustment.

Take index -1. Under the present lines the object is created without complaint, and invoke reaches else and returns a SessionRepositoryImpl. Under the new lines the constructor throws, with the message "No identity definition has index -1, expected one in 0..29", and invoke is never reached. Index 30 behaves the same way on the upper side: today it gives a session repository, afterwards an exception naming 30.

Now take index 29. Today it matches no numbered branch, falls to else and gets a SessionRepositoryImpl with eight arguments looked up from the scope. Afterwards it passes the check and matches its own branch, which calls the same constructor with the same eight named arguments in the same order. The two bounds matter most here, since 0 and 29 must both be accepted; the closed range 0..29 includes both ends.

A when whose branches all return still needs an else, so one has to remain. I let it throw an IllegalStateException. With the constructor check in place it cannot be reached today, but it covers a future slip: somebody widens the range to 30 and forgets the branch. In that case the number was accepted and the class itself is inconsistent, which is why a state error fits better than an argument error. The message says so, and no object of an unrelated type is handed out.

Several comments describe the old fallthrough and would become false. The file header lists the repositories as 27, 28 and else, the note above the when explains the catch-all, and the remark above branch 28 compares it with the else branch. They should speak of 29 and of the refusal. The header should also be honest about the limit of the check: an index that is in range but belongs to a different type still goes through, because invoke returns Any. Solving that would need a type tied to each number, which is a different and much larger change.

Tests should pin down the edges. Creating a dispatcher with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException with the number in the message. One test should invoke index 29 against a scope with fakes for its eight dependencies and expect a SessionRepositoryImpl. It is also worth walking every number from 0 to 29 and asserting that none of them ends in the IllegalStateException, as that keeps the range and the branches in step.

@@ -3,9 +3,10 @@
  * DefinitionDispatcher holds a fixed index, and invoke maps that index to one constructor call,
  * resolving every argument from the Koin scope it is handed. The indices cover HTTP API clients
  * (0–8, 26), display-decision rules (9–13), an email validator (14), auth and deletion
- * coordinators (15–23), settings and storage (24, 25) and repositories (27, 28 and else). Objects
- * reach one another only through scope lookups, not direct references. Because invoke returns Any,
- * nothing here ties an index to the type it is registered under.
+ * coordinators (15–23), settings and storage (24, 25) and repositories (27–29). Any other index is
+ * refused. Objects reach one another only through scope lookups, not direct references. Because
+ * invoke returns Any, nothing here ties an index to the type it is registered under, so an index
+ * that is in range but belongs to a different type is not caught here.
  */
 package app.dispatch2
 
@@ -55,10 +56,29 @@
 
 /**
  * Koin definition body for the identity modules; [index] selects which instance is built.
+ *
+ * @property index number of the definition to build, from 0 to 29. Each number in that range has
+ * its own branch in [invoke].
+ * @throws IllegalArgumentException if [index] is outside that range. The check runs when the
+ * dispatcher is created, so a wrong number fails where it is written and not at the first lookup
+ * of the type it was registered for.
  */
 public class DefinitionDispatcher(
     public val index: Int,
 ) : Function2<Scope, ParametersHolder, Any> {
+
+    init {
+        require(index in DEFINITION_INDICES) {
+            "No identity definition has index $index, expected one in $DEFINITION_INDICES"
+        }
+    }
+
+    private companion object {
+        /**
+         * Every index that [invoke] has a branch for. Widen it together with a new branch.
+         */
+        val DEFINITION_INDICES: IntRange = 0..29
+    }
 
     /**
      * Each argument comes from p1, looked up by the parameter type that Kotlin infers for get().
@@ -67,8 +87,8 @@
      * registered.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any {
-            // Any index outside 0–28 falls through to else. For example, 29 and -1 both build a
-            // SessionRepositoryImpl.
+            // Every index from 0 to 29 has its own branch. Other values, such as -1 or 30, never
+            // get this far, because the constructor refuses them.
             when(index) {
                 // Branches 0 and 2–8 get the HTTP client through the same
                 // getWith<IdentityHttpClient>(true) call. All of them except 2 also receive the
@@ -170,9 +190,8 @@
                 27 -> return CrossAppConfigRepository(logger = p1.getWith<Logger>("ConfigRepository"),
                 api = p1.get(),
                 storage = p1.get())
-                // This repository and the else branch both take an analytics logger, a token
-                // repository and appScope from the scope. The else branch additionally needs the
-                // session and OAuth APIs.
+                // Branches 28 and 29 both take an analytics logger, a token repository and appScope
+                // from the scope. Branch 29 additionally needs the session and OAuth APIs.
                 28 -> return IdmRepositoryMobileImpl(profileApi = p1.get(),
                 sharedSettingsHelper = p1.get(),
                 remoteConfigProvider = p1.get(),
@@ -180,12 +199,19 @@
                 remoteConfig = p1.get(),
                 tokenRepository = p1.get(),
                 appScope = p1.get())
-                else -> return SessionRepositoryImpl(sessionApi = p1.get(), profileApi = p1.get(), 
-             oAuthApi = p1.get(), remoteConfig = p1.get(), sharedSettingsHelper = p1.get( ), 
-             analyticsLogger = p1.get(),
-             tokenRepository = p1.get(),
-             appScope = p1.get(),
-             )
+                29 -> return SessionRepositoryImpl(sessionApi = p1.get(),
+                profileApi = p1.get(),
+                oAuthApi = p1.get(),
+                remoteConfig = p1.get(),
+                sharedSettingsHelper = p1.get(),
+                analyticsLogger = p1.get(),
+                tokenRepository = p1.get(),
+                appScope = p1.get())
+                // The constructor check keeps this branch out of reach. It runs only if
+                // DEFINITION_INDICES is widened without a branch for the new index.
+                else -> throw IllegalStateException(
+                    "Index $index is accepted but has no definition branch"
+                )
             }
     }
 }
